Several Games sign-in tests claim that sign-in is retried, or is not retried, but they cannot detect either. A sign-in that waits on the account chooser reports nothing. Calls left over from an earlier sign-in are not cleared before the next check. So a restart after a cancelled resolution could quietly open the chooser again and still pass. A reconnect after stop could need the user again and still pass. A screen shown after stop could skip the sign-in the comment promises. The tests should tell these cases apart, so regressions in retry behaviour fail loudly.

These tests read two things to judge sign-in. One is the `calls` list, which holds the native callbacks such as `IN` and `FAIL`. The other is the queue of activities started for result, which `shown()` and `choose()` take from. `loginResolvesWithChosenAccount` shows that a sign-in waiting on the chooser reports nothing at all: `calls` stays "[]" until `choose` answers. That is the blind spot. Any check that looks only at `calls` cannot see a sign-in attempt that opens the chooser and then waits.

`cancelledResolutionFailsAndIsNotRetriedOnStart` runs straight into this. After `game.stop().start()` and `idle()`, it asserts that `calls` is still `FAIL`. Suppose start did retry and opened the chooser again. Then `calls` would stay "[FAIL]" and the test would pass. The comment says restarting "neither signs in again nor reports anything new", but only the second half is checked. The earlier chooser was already taken by `choose`, so the queue is empty at that point, and `assertNull(shown())` checks the missing half directly.

`screensFollowSignIn` has the other weakness, stale calls. It asserts `IN` after the leaderboard, then stops and shows achievements. The comment says this "signs in again before the screen appears", but nothing checks it. The `calls` list still holds the first `IN`, and there is no assertion on it afterwards. I clear `calls` before `game.stop()` and assert `IN` after `idle()`. I also assert `assertFalse(isGameCenterLogin())` right after stop, so the re-sign-in really starts from a disconnected state. `stopDisconnectsAndStartSignsInAgain` already shows that stop disconnects.

I add `assertNull(shown())` after each screen in that test. If the second sign-in opened a chooser, `shown()` would return the chooser's action instead of `VIEW_ACHIEVEMENTS` and fail. The trailing null check then makes sure nothing else was started, such as a duplicate screen.

`signedInBeforeRetriesSignIn` and `stopDisconnectsAndStartSignsInAgain` both expect `IN` right after `idle()`, with no `choose` in between. So the reconnect must have reused the chosen account. Asserting `assertNull(shown())` there fixes that as part of the contract. In the first test, the score check currently runs only once, at the end, and joins two conditions with `&&`. I check the scores right after the first send as well, and split the final check into two asserts. A failure then names which list went wrong. Nothing is loosened: every existing assertion still stands.

In `stopDisconnectsAndStartSignsInAgain`, `calls` is empty after `signIn()`. The retry test shows that `calls` is exactly `IN` after stop plus a send, so stop itself reports nothing. Asserting "[]" right after stop makes that explicit. It also ensures the `IN` after start comes from the reconnect, not from the disconnect.

I considered another route: clearing `calls` after setup and comparing full call histories. But the chooser queue is the only place a waiting sign-in shows up, so checking it is the direct signal. I also thought about having `choose` fail with a clearer message when no chooser exists, but that would be a generic null guard, not the fix these retry checks need.

Take a concrete case. In the cancelled test today, a helper that reopens the chooser on start leaves `calls` as "[nativeSignInFail()]", and the test passes. With the new check, `shown()` returns the chooser's action, `assertNull` fails, and the regression is caught. In `screensFollowSignIn` today, a helper that shows achievements without signing in after stop leaves `calls` as "[nativeSignInDisplayName(Player One)]" from before, and nothing looks at it. With the new lines, `calls` is "[]" after the clear, the `IN` assertion fails, and the missing sign-in is caught.

@@ -97,10 +97,12 @@
 		assertEquals(FAIL, calls.toString());
 		assertFalse(isGameCenterLogin());
 		// A cancelled resolution is remembered, so restarting neither signs in again nor reports
-		// anything new.
+		// anything new. A sign-in waiting on the chooser reports nothing, so the chooser is checked
+		// too: it must not be started again.
 		game.stop().start();
 		idle();
 		assertEquals(FAIL, calls.toString());
+		assertNull(shown());
 	}
 
 	@Test
@@ -121,11 +123,17 @@
 		choose(Activity.RESULT_OK);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shown());
 		assertEquals(IN, calls.toString());
-		// After stop, showing a screen signs in again before the screen appears.
+		assertNull(shown());
+		// After stop, showing a screen signs in again before the screen appears. The earlier
+		// sign-in is cleared so the check below sees only the new one.
+		calls.clear();
 		game.stop();
+		assertFalse(isGameCenterLogin());
 		showAchievement();
 		idle();
+		assertEquals(IN, calls.toString());
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown());
+		assertNull(shown());
 	}
 
 	@Test
@@ -147,29 +155,36 @@
 	public void signedInBeforeRetriesSignIn() {
 		signIn();
 		// While stopped, a send from a previously signed-in user triggers sign-in again, but the
-		// score itself is not recorded.
+		// score itself is not recorded. The retry reuses the chosen account, so no chooser opens.
 		game.stop();
 		sendScore("best", 2048);
 		idle();
 		assertEquals(IN, calls.toString());
+		assertNull(shown());
+		assertTrue(client().getScores().isEmpty());
 		game.restart().resume();
 		calls.clear();
 		game.stop();
 		sendAchievement("won", 1, 1);
 		idle();
 		assertEquals(IN, calls.toString());
-		assertTrue(client().getScores().isEmpty() && client().getUnlockedAchievements().isEmpty());
+		assertNull(shown());
+		assertTrue(client().getScores().isEmpty());
+		assertTrue(client().getUnlockedAchievements().isEmpty());
 	}
 
 	@Test
 	public void stopDisconnectsAndStartSignsInAgain() {
 		signIn();
-		// stop disconnects. start reconnects and reports the sign-in again.
+		// stop disconnects and reports nothing. start reconnects with the chosen account, without
+		// the chooser, and reports the sign-in again.
 		game.stop();
 		assertFalse(isGameCenterLogin());
+		assertEquals("[]", calls.toString());
 		game.start();
 		idle();
 		assertEquals(IN, calls.toString());
 		assertTrue(isGameCenterLogin());
+		assertNull(shown());
 	}
 }
